The sort screen tests only ever drag a row downwards: the first row dropped on the third. Nothing checks that dragging a row upwards, say the last row onto the first, reorders the list and saves the new order. The press and release arithmetic for a drag is also written out twice and fixed to one direction, so a new drag case would need a third copy. I want a single way to drag any visible row onto any other in these tests, and a case that moves a row up, saves it, and shows that the items screen lists and stores that order.

Today a drag on the sort screen is simulated inline. The test measures the first child's height as the row height, sends ACTION_DOWN at half a row and ACTION_UP at two and a half rows, so the list sees a press on row 0 and a release on row 2. The same three lines appear again in dragFirstToThirdAndSave, which is used for the contacts, bookmarks and mixed folders. Both copies hard-code row 0 to row 2.

That leaves the other direction untested. A move from a higher position to a lower one is a separate case in almost any move-item logic: the removed row sits after the target instead of before it, so an off-by-one in the list's move handling or in the sortIds written by OK would only show up there. The file's own pattern makes it awkward to add, because every new drag would repeat the height arithmetic with different multipliers.

So I want a small helper, drag(list, from, to), placed next to touch, which takes the row height from the first child and presses at row * from + row / 2 and releases at row * to + row / 2. For from 0 and to 2 that gives exactly the present values, row / 2 and row * 2 + row / 2, so the existing drags keep sending the same events. Both inline copies then become a call to it, and the comment in customOrderIsDraggedSavedAndListed about half a row and two and a half rows stays true, since that is what drag(list, 0, 2) sends.

I considered just adding a parameter to dragFirstToThirdAndSave, but that helper also presses OK, and the first test needs to check the list and the pressed state before saving. A helper that only drags fits both uses; dragFirstToThirdAndSave keeps its name and its behaviour for the loop that calls it.

The new case uses the same apps folder as the first custom-order test: Cat, Ant and Bee with equal sortIds, so the sort screen opens in name order, Ant, Bee, Cat. drag(list, 2, 0) presses at two and a half rows, which hits Cat, and releases at half a row, on Ant. Under the downward case, moveItem(0, 2) on Ant, Bee, Cat gave Bee, Cat, Ant, that is, the row is taken out and put in at the target position; the mirrored move of row 2 to row 0 should give Cat, Ant, Bee. Pressing OK should then write the on-screen positions as sortIds, Cat 0, Ant 1, Bee 2, just as the existing test expects Bee 0, Cat 1, Ant 2.

After that the sort screen's result code goes back through returnTo, and the items screen must list Cat, Ant, Bee and store FolderItems.sortid,Apps.name as folderSorting. That last check matters because it is what makes the order survive outside the sort screen; the first test already pins it for the downward drag, and this one pins it for a result built from an upward drag.

Edge cases: the helper measures rows by child 0, so it only works while the rows it targets are on screen and all have the same height. With three short rows that holds here, and I note it in the helper's comment so nobody drags to a row that is off screen. I do not repeat the pressed-state check in the new case; the idle and cancel behaviour is about the drop itself, not its direction, and the existing test already covers it.

The new test goes at the end of the class so it reads as a companion to the custom-order tests without disturbing their order, and it uses only helpers already in the file plus drag. No existing assertion changes: the downward drags still send identical coordinates and every current expectation stays as written.

@@ -293,6 +293,16 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Presses the middle of row from and releases over the middle of row to, so the list moves that
+	 * row. Rows are measured by the first child's height, so both rows must be on screen.
+	 */
+	static void drag(ListView list, int from, int to) {
+		int row = list.getChildAt(0).getHeight();
+		touch(list, MotionEvent.ACTION_DOWN, row * from + row / 2);
+		touch(list, MotionEvent.ACTION_UP, row * to + row / 2);
+	}
+
 	static int sortId(long item) {
 		// Assumes the item row exists; moveToFirst is not checked.
 		Cursor c = resolver().query(FolderItemsContract.buildItemUri(item), new String[] { "sortId" }, null, null, null);
@@ -318,9 +328,7 @@
 		assertEquals(Arrays.asList("Ant", "Bee", "Cat"), names(list));
 		// The first child's height is the row height: a press at half a row hits row 0 and a
 		// release at two and a half rows hits row 2, so moveItem(0, 2) runs.
-		int row = list.getChildAt(0).getHeight();
-		touch(list, MotionEvent.ACTION_DOWN, row / 2);
-		touch(list, MotionEvent.ACTION_UP, row * 2 + row / 2);
+		drag(list, 0, 2);
 		assertEquals(Arrays.asList("Bee", "Cat", "Ant"), names(list));
 		// After a second of idle time the first row must no longer be pressed, which the cancel
 		// sent on drop by DragDropListview achieves.
@@ -348,10 +356,7 @@
 
 	/** Drags the first row of a sort screen onto its third and saves. */
 	static void dragFirstToThirdAndSave(SettingsFolderItemSort sort) {
-		ListView list = sort.getListView();
-		int row = list.getChildAt(0).getHeight();
-		touch(list, MotionEvent.ACTION_DOWN, row / 2);
-		touch(list, MotionEvent.ACTION_UP, row * 2 + row / 2);
+		drag(sort.getListView(), 0, 2);
 		sort.findViewById(R.id.btnOk).performClick();
 	}
 
@@ -479,4 +484,26 @@
 		// with Shortcuts.
 		assertEquals("Shortcuts.launchCount desc,Shortcuts.name", sorting(shortcuts));
 	}
+
+	@Test
+	public void customOrderAlsoMovesARowUp() {
+		long apps = folder("应用", 0, null);
+		long cat = app(apps, "Cat", 0);
+		long ant = app(apps, "Ant", 0);
+		long bee = app(apps, "Bee", 0);
+		ActivityController<SettingsFolderItem> screen = items(apps);
+		screen.get().findViewById(R.id.btnSort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent request = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
+		SettingsFolderItemSort sort = Robolectric.buildActivity(SettingsFolderItemSort.class, request).setup().get();
+		// The sort screen opens as Ant, Bee, Cat; dropping the last row on the first puts Cat ahead.
+		drag(sort.getListView(), 2, 0);
+		assertEquals(Arrays.asList("Cat", "Ant", "Bee"), names(sort.getListView()));
+		sort.findViewById(R.id.btnOk).performClick();
+		// OK writes the on-screen positions as sortIds: Cat 0, Ant 1, Bee 2.
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(sortId(cat), sortId(ant), sortId(bee)));
+		returnTo(screen, shadowOf(sort).getResultCode(), () -> { });
+		assertEquals(Arrays.asList("Cat", "Ant", "Bee"), names(screen.get().getListView()));
+		assertEquals("FolderItems.sortid,Apps.name", sorting(apps));
+	}
 }
